The feedback screen's submit button can be tapped when the comment box is empty or holds only spaces. Nothing is sent and nothing tells the user why. The button should become usable only once a real comment has been typed, so the screen shows when it is ready to send.

Today `initViews` wires `submitButton` straight to `onClick`. That hides the keyboard and calls `submitFeedback`. `submitFeedback` builds a `Conversation` and syncs only when the trimmed text of `commentEdit` is not empty. Otherwise it falls through and does nothing. The empty check exists, but it lives where the user cannot see it. A tap on an empty form looks the same as a tap that silently failed. The keyboard even closes, which suggests something happened.

The simplest fix that matches the existing rule is to link the button's enabled state to that same rule. I watch `commentEdit` with a `TextWatcher` and, in `afterTextChanged`, call `submitButton.setEnabled` with the trimmed text not being empty. I also set the state once right after wiring the click listener, so the button starts out correct. It starts disabled for the usual empty box, and enabled if the layout ever pre-fills the comment. I considered showing an error or toast from `onClick` instead, but that needs new message text, and the file's strings all come from resources it does not define. Disabling the button reuses the exact condition already in `submitFeedback` and needs no new text. The check inside `submitFeedback` stays, because the exit dialog's submit path still calls it directly. `onBackPressed` offers that dialog only when the comment is non-empty anyway.

The phone field does not affect the state. It is optional and only appended when present, so it should not enable submission. Whitespace-only input must keep the button disabled, because the trim matches the existing check. A disabled `TextView` may look the same unless its background uses a state selector. That is a layout concern and probably worth checking separately.

Examples: with the comment "   " the button is clickable today, and a tap only hides the keyboard. With the change, `"".equals("   ".trim())` is true, so the button is disabled and cannot be tapped. With the comment "crash on start", the button is enabled in both cases and submits as before. A test should pin the disabled state at start, enabling after typing text, and disabling again after clearing it. The existing back-press tests are unaffected.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +127,21 @@
 		phoneEdit = (EditText) feedbackView.findViewById(R.id.feed_back_edit_phone);
 		contentFrame.addView(feedbackView);
 		submitButton.setOnClickListener(this);
+		submitButton.setEnabled(!"".equals(commentEdit.getText().toString().trim()));
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitButton.setEnabled(!"".equals(s.toString().trim()));
+			}
+		});
 		KeyboardUtils.addKeyboardListener(this, new FeedBackKeyboardListener(this));
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		handler.postDelayed(new FeedBackShowKeyboardTask(this), 300);
